When a banner view is asked for ads again while an earlier request is still waiting for its answer, the earlier answer can still arrive late and replace the newer banner. Only the most recent request should decide what is shown and when the next refresh happens.

Each call to requestAd overwrites mAdManager with a new AdManager and leaves the previous one running. The existing comment says as much: only the latest request can be cancelled on detach. The callback passed to each manager never checks whether it still belongs to the current request, so an abandoned one loads its HTML into mAdView and calls scheduleRefresh like any other. The banner content module calls startRequestingAds on a view it finds by id, so a second call on the same view probably happens when content is bound again.

Take request A, followed by request B before A has answered. If B answers at 2 seconds and A at 5, the present code shows B and then puts A's banner over it, although B was asked for last. If A answers first, its scheduleRefresh also starts a timer that is too early for B's banner. With the new lines A has number 1 and B has number 2. A's answer finds mRequestId at 2 and returns, so B stays and only B's answer schedules the refresh.

Cancelling the old manager before replacing it is the obvious half of the fix, and detaching already relies on cancelRequest. I don't want to depend on it alone, because an answer may already be on its way, and cancelling might itself report an error. So I raise the number before cancelling, and both callbacks compare against it. Comparing mRequest objects would be weaker, since a refresh reuses the same object. A plain int is enough if the callbacks arrive on the main thread, which is probably so because they touch the view.

On a normal refresh the previous manager has usually finished, so cancelRequest has to be harmless then; that still has to be checked. A superseded request that fails no longer writes the warning, which is right because no banner was missed. A test should hold two callbacks, answer them in both orders, and check that only the second loads HTML or schedules a refresh. It should also cover a late error from the first.

@@ -34,6 +34,8 @@
     private final AdViewCore mAdView;
     private AdRequest mRequest;
     private AdManager mAdManager;
+    /** Number of the latest request; callbacks that carry an older number are ignored. */
+    private int mRequestId;
 
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop the refresh that
@@ -77,11 +79,19 @@
         if (mRequest == null) {
             return;
         }
-        // A new AdManager per request replaces the field, so onDetachedFromWindow can cancel only
-        // the latest request.
+        // The number goes up before the cancel, so whatever the previous request still reports is
+        // already out of date.
+        final int requestId = ++mRequestId;
+        if (mAdManager != null) {
+            mAdManager.cancelRequest();
+        }
+        // A new AdManager per request replaces the field, so it always holds the latest request.
         mAdManager = new AdManager(new AdResponse.AdResponseBuilder(), new AdManager.ResultsCallback() {
             @Override
             public void onSuccess(AdResponseBase response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 AdResponse ad = (AdResponse) response;
                 mAdView.loadAdHtml(ad.wrapToHTML(getContext(), ad.isMraid()));
                 scheduleRefresh();
@@ -89,6 +99,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 PwLog.w(TAG, "Banner failed to load: " + errorMsg);
                 // Failures reschedule too, so one bad response does not stop the rotation.
                 scheduleRefresh();
